The picker tests only close the language dialog through its buttons. Nothing checks what happens when a user taps a row and then backs out of the dialog without pressing a button. The language screen reached from home never has its Cancel path checked at all. Also, no test shows that a language chosen on a Russian device is kept on the next start instead of being replaced by the device locale. The tests should cover backing out of both pickers and the stored choice on a Russian device, so the "choice lasts" promise holds beyond the default locale.

The test class drives every language picker through one helper, pick. It clicks btnButton2, taps a row of the latest dialog with clickOnItem, presses one of AlertDialog's BUTTON_ constants and then runs App.idle. That is the only way the tests leave a picker, so each check ends in either OK or Cancel. A real user has a third way out: tap a row, then press back. That cancels the dialog without firing either button listener. If the app applied the tapped row from a cancel or dismiss listener, none of the current checks would catch it.

I want a second helper, dismiss, beside pick. It opens the picker the same way and taps the given row. Then it calls cancel() on App.dialog(), which is what the back key does to a dialog, and runs App.idle before the caller reads a label. I considered folding this into pick by passing some sentinel button value. The BUTTON_ constants are all negative ints, though, and a made-up value such as 0 would be a hidden meaning that readers of pick's Javadoc could miss. A separately named helper with its own comment is clearer and leaves every existing pick call as it is.

On the first-start screen, okInThePickerRelabelsAndIsKeptCancelKeepsTheOldOne already taps row 5, presses BUTTON_NEGATIVE and expects "English" on btnButton2. I add dismiss(app, 5) right after it, with the same expectation, before the OK pick that switches to German. Placing it there means the later assertions ("Deutsch", "Russisch", "Ich möchte lernen") still start from an English screen. So if backing out wrongly applied German, the test would fail on the "English" check, not somewhere further down.

The language screen behind home gets the same treatment. theLanguageScreenAppliesAChoiceAtOnce goes straight from the MyLangFraq check to an OK pick of row 4, Français. Its comment says OK alone applies the choice there. Cancel and back on this screen are never tested, even though this screen applies choices instantly and is the one most likely to act on a tapped row early. Before the OK pick I first pick row 4 with BUTTON_NEGATIVE, then dismiss row 4, and expect "English" on btnButton2 after each. The existing French assertions then follow unchanged and still prove that OK works from the same state.

The third gap is about storage under a non-default locale. aFirstStartOnARussianDevicePicksRussian shows that with nothing saved, a ru device comes up in Russian. The only proof that a choice is stored uses the default locale. If the app re-read the device locale on every start instead of the saved value, the English-locale test would probably still pass, because the device locale and the default happen to agree there. A new test under @Config(qualifiers = "ru") picks row 5 with OK and checks the German labels. It then leaves through btnButton3 to HomeFraq and builds a fresh App with null. That second App should show "Wörter" on btnButton1, as the existing German home check does, and Get_eng_display_lang_name should report "German". The English name follows the pattern of "Russian" reported for the Russian start.

Take row 5 on a Russian device as an example. Today there is no test. With the new test, the first App shows "Deutsch" and "Ich möchte lernen", and the second App shows "Wörter" rather than the Russian home labels. For the back path on the language screen, dismiss(app, 4) must leave btnButton2 reading "English". Only the following pick(app, 4, AlertDialog.BUTTON_POSITIVE) turns it into "Français" and the title into "Choisissez votre langue".

I rely on the row positions the class already uses, 4 for Français and 5 for Deutsch. I assume the list order does not depend on the device locale, which seems likely since the Javadoc presents these positions as fixed. I avoid asserting English prompt or title texts that no current test shows, and compare only labels whose values already appear: "English", "Deutsch", "Ich möchte lernen", "Wörter".

No existing check is loosened or removed. pick keeps its signature and behaviour. The new helper only uses calls the file already makes plus Dialog.cancel from the Android API already imported. So the change adds coverage without touching how the current cases run.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Opens the picker behind btnButton2 and taps row language like pick, but then closes the
+     * dialog the way the back key does, without pressing any of its buttons. App.idle runs
+     * before the caller reads any label.
+     */
+    private static void dismiss(App app, int language) {
+        app.click(R.id.btnButton2);
+        shadowOf(App.dialog()).clickOnItem(language);
+        App.dialog().cancel();
+        App.idle();
+    }
+
+    /**
      * The ru qualifier runs the test under a Russian device locale. With nothing saved, Russian
      * becomes the display language, yet Get_eng_display_lang_name still reports its English name.
      */
@@ -52,11 +64,32 @@
         assertEquals("Russian", Myclass.Get_eng_display_lang_name(app.activity));
     }
 
+    /**
+     * A choice made on a Russian device is stored and beats the device locale: the next start
+     * comes up in German, not Russian.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void aStoredChoiceBeatsTheRussianDeviceLocale() {
+        App app = new App(null);
+        pick(app, 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Deutsch", app.text(R.id.btnButton2));
+        assertEquals("Ich möchte lernen", app.text(R.id.textView1));
+        app.click(R.id.btnButton3);
+        assertTrue(app.screen() instanceof HomeFraq);
+        App again = new App(null);
+        assertEquals("Wörter", again.text(R.id.btnButton1));
+        assertEquals("German", Myclass.Get_eng_display_lang_name(again.activity));
+    }
+
     @Test
     public void okInThePickerRelabelsAndIsKeptCancelKeepsTheOldOne() {
         App app = new App(null);
         // The negative button throws the tapped row away, so the label stays English.
         pick(app, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("English", app.text(R.id.btnButton2));
+        // Closing the picker with back after tapping the row keeps English as well.
+        dismiss(app, 5);
         assertEquals("English", app.text(R.id.btnButton2));
         // OK with the same row applies German at once: the picker label, the language to learn on
         // btnButton1 ("Russisch") and the prompt all change.
@@ -78,6 +111,11 @@
         // the activity, with no confirm step, and home shows French after the up arrow.
         app.click(R.id.btnButton3);
         assertTrue(app.screen() instanceof MyLangFraq);
+        // Neither Cancel nor closing the picker with back touches the language here.
+        pick(app, 4, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("English", app.text(R.id.btnButton2));
+        dismiss(app, 4);
+        assertEquals("English", app.text(R.id.btnButton2));
         pick(app, 4, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Français", app.text(R.id.btnButton2));
         assertEquals("Choisissez votre langue", app.activity.getTitle().toString());
